A class-circle dynamic can report fewer photos, flower senders or comments than it actually carries. When a total is missing or out of date, it reads 0 or some other number that is too small, even though the entries sit in the list beside it, and screens then show totals that contradict their own content. Each of these three totals should never read lower than the number of entries held. A larger total must still be reported as it is, because the lists may be only partial. Dynamics without a list should read as they do today.

The bean keeps three totals beside the lists they describe: resTotalNum beside res, sendFlowerUserNum beside sendFlowerUser, and commentNum beside comments. Each getter returns its stored int and never looks at the list. The field comments say as much: nothing keeps res.size() equal to resTotalNum, and nothing ties commentNum to comments.size(). That independence is partly deliberate, since a total may describe more entries than were loaded. The trouble is that it also permits the opposite, a total smaller than what the object visibly holds, and that can never be right.

The cause is easy to see in the types. The totals are plain ints, so one that is never filled in reads 0, and 0 looks like a real answer. The setters for res and sendFlowerUser store the list and touch nothing else. A dynamic given a list but no total therefore claims to be empty, and one whose list grows while its total stays put falls behind by however many entries were appended.

This matters because callers use these numbers directly. The list item delegates put getCommentNum() into the "查看…条评论" line and getSendFlowerUserNum() into the "共…人" line, and AddGrowUpPhotoActivity copies getResTotalNum() into its own field. None of those expressions consults the matching list, so a low total goes straight through.

Take a dynamic with three entries in comments and commentNum never set. Today getCommentNum() returns 0, so the text becomes "查看0条评论" for an item that has three comments in hand. With the new getter the stored 0 is compared with a list size of 3, and the result is 3. Now take commentNum at 12 with the same three comments loaded: today it returns 12, and afterwards it still returns 12, because the larger number wins.

That second case is why I don't simply return the list size. The comment on comments states that the list may hold fewer entries than the count, and "view 12 comments" is exactly the useful thing to say when only a few are present. Deriving the total from the list would fix the missing value and break every partial one. Treating only 0 as unset would be too narrow as well: a stored 2 beside five photos is just as impossible as a stored 0, and it would still slip through. Taking the larger of the two covers both without deciding what any particular value means.

I also consider correcting the totals in the setters, and decide against it. Raising resTotalNum inside setRes would miss entries appended later to the same list instance, and it would do nothing for an object whose fields are filled without going through the setters, which a JSON parser may well do here. Reading the list when the total is asked for handles all of these and makes the order of setter calls irrelevant. It also leaves the stored ints exactly as they were supplied, so the serialized fields and serialVersionUID need no change.

The rule is the same for all three pairs, so I want it in one small private static helper, countAtLeast, that takes the stored total and a List<?>. The lists have different element types and the helper only needs the size, so the wildcard is enough. When the list is null there is nothing to compare with, and the stored total comes back untouched; an object with only a total set therefore behaves as it does now. An empty list has size 0, so any non-negative total survives that too.

I leave flowerNum alone. Its comment says it is stored apart from sendFlowerUserNum and that the two can differ, and there is no list of flowers to hold it against. Guessing that every sender accounts for at least one flower would be a new rule about the data, not a correction of a contradiction already inside the object.

One consequence needs checking among the callers. Code that appends to a list and then sets the total to the getter's value plus one would now count the new entry twice: with a total of 3 and three comments, the append makes the getter return 4, and adding one stores 5. Reading the total before appending avoids this. Likewise, if anything writes this bean out through its getters, it would probably send the raised number instead of the stored one. The comments that describe the totals as wholly independent also become false, so the class header and the three field comments have to state the new rule.

A test should pin down, for each pair, an unset total with a filled list, a total below the list size, a total above it, and a null list with a total set. For photos that means a total of 2 with five entries reads 5, a total of 9 with five entries reads 9, and a total of 9 with no list reads 9. One more case should append to a list after it has been set and confirm that the total follows, since that is what separates reading on demand from adjusting in the setter.

@@ -1,8 +1,9 @@
 /*
  * A serializable class-circle dynamic. It carries an id and type, content and time, the class it
  * was sent to, the sender's details, attached resources, a referenced item, flower data and
- * comments. Every count is stored next to its list rather than derived from it. The nested
- * CommentsBean holds each comment's sender, replyer and content.
+ * comments. The photo, flower sender and comment counts are stored next to their lists, because a
+ * list may be only partly loaded, but their getters never report less than the list holds. The
+ * nested CommentsBean holds each comment's sender, replyer and content.
  */
 package com.telvorix.educationinformation.bean.find;
 
@@ -47,8 +48,9 @@
 	 */
 	private String stuBirthdayDesc;
 	/**
-	 * res holds the attached photos while resTotalNum is a separate count, and nothing here keeps
-	 * res.size() equal to resTotalNum.
+	 * res holds the attached photos while resTotalNum is a separate count that may be larger than
+	 * res.size(). The stored value may also be missing or too small, so read it through
+	 * getResTotalNum(), which makes up for that.
 	 */
 	private List<CPhotoBean> res;
 	private int resTotalNum;
@@ -65,8 +67,9 @@
 	private int growUpAlbum;
 	private int send;
 	/**
-	 * sendFlowerUser is a list, and sendFlowerUserNum is stored beside it instead of being taken
-	 * from the list size.
+	 * sendFlowerUser is a list, and sendFlowerUserNum is stored beside it because there may be more
+	 * senders than the list holds. getSendFlowerUserNum() falls back on the list size when the
+	 * stored value is smaller.
 	 */
 	private List<CSendFlowerBean> sendFlowerUser;
 	private int sendFlowerUserNum;
@@ -76,8 +79,8 @@
 	private int flowerNum;
 	private int commentNum;
 	/**
-	 * Nothing ties commentNum to comments.size(), so the list may hold fewer entries than the
-	 * count.
+	 * The list may hold fewer entries than commentNum, but never more than getCommentNum()
+	 * reports.
 	 */
 	private List<CommentsBean> comments;
 
@@ -201,8 +204,11 @@
 		this.res = res;
 	}
 
+	/**
+	 * The total number of photos: the stored count, or the size of res if that is larger.
+	 */
 	public int getResTotalNum() {
-		return resTotalNum;
+		return countAtLeast(resTotalNum, res);
 	}
 
 	public void setResTotalNum(int resTotalNum) {
@@ -257,8 +263,12 @@
 		this.sendFlowerUser = sendFlowerUser;
 	}
 
+	/**
+	 * The total number of flower senders: the stored count, or the size of sendFlowerUser if that
+	 * is larger.
+	 */
 	public int getSendFlowerUserNum() {
-		return sendFlowerUserNum;
+		return countAtLeast(sendFlowerUserNum, sendFlowerUser);
 	}
 
 	public void setSendFlowerUserNum(int sendFlowerUserNum) {
@@ -273,8 +283,23 @@
 		this.flowerNum = flowerNum;
 	}
 
+	/**
+	 * Reconciles a stored total with the list it belongs to. A total above the list size is kept,
+	 * since the list may be partial; a total below it is unset or out of date, so the list size is
+	 * used. Without a list the stored total is returned as it is.
+	 */
+	private static int countAtLeast(int total, List<?> held) {
+		if (held == null) {
+			return total;
+		}
+		return Math.max(total, held.size());
+	}
+
+	/**
+	 * The total number of comments: the stored count, or the size of comments if that is larger.
+	 */
 	public int getCommentNum() {
-		return commentNum;
+		return countAtLeast(commentNum, comments);
 	}
 
 	public void setCommentNum(int commentNum) {
